The picture tab's test only ever adds filters. Nothing checks that tapping a chosen camera, city or date tag a second time lifts that filter and brings back the wider timeline. A stale filter would go unnoticed. The adapter checks are tacked onto the end of the filter test and cover only the year 2000 at the first position, so a header drawn wrongly for other years, or the section rule failing at a later year, would also pass. I want the deselection behaviour covered, with exact month counts and thumbnails. I also want the header digits and section rules checked on their own, across more than one year.

Today `timelineShowsThePicturesByDateAndFilters` opens the personal library's picture tab and reads the timeline through `rows()`. Year headers come out as their three digit images joined together, and month rows come out as "month count". Every step then stacks one more tag: Canon EOS 80D, then Oslo, then Lisbon, then 2023.05. After each tag it compares the rows. It never taps a chosen tag again. So the one user action that undoes a filter, and gets back to a wider view, is not exercised anywhere. If the menu kept a tag chosen after a second tap, or reloaded with a stale filter set, no check would fail.

The same method then stops the run and builds a `PictureTimeAdapter` with a single year row for 2000 and one month row sharing its header. It checks that the header reads "2000" and that position 0 is a section and position 1 is not. That is a separate concern from the filters, appended to the end of a long method. It also covers only one year, and only a section at position 0. A header that always drew its first item's year, or an `isSection` that only answered true at index 0, would still pass.

I want two new tests and one moved test. The first new test is about lifting filters. It starts from the unfiltered timeline, which the existing test already pins as 2024, "01 2 pictures", 2023, "09 1 pictures", "05 3 pictures". I keep that list in a local so the restore checks compare against exactly the same expectation. The test chooses Canon EOS 80D and Oslo, which gives 2024 and "01 2 pictures", as the existing test shows. Then it taps Oslo again. With the city lifted and the camera still chosen, the timeline should be what Canon alone gives: 2024, "01 2 pictures", 2023, "05 2 pictures". That result is already established by the first test. Tapping Canon again should bring back the full list.

The same test then checks a date tag alone. With nothing else chosen, 2023.05 should leave only 2023 and "05 3 pictures", because the unfiltered May row holds three pictures. A second tap on 2023.05 should restore the full list. Finally it chooses Pixel 7 after the lifted Canon. The result should be exactly what the second test shows for Pixel 7: 2023, "09 1 pictures", "05 1 pictures". If the earlier Canon tag had not really been lifted, the two cameras would combine, and the May count would no longer be 1. Adding 2023.05 on top should leave 2023 and "05 1 pictures".

That month's thumbnails should be `porto-bridge.jpg` alone. This follows from the second test, where the single Pixel 7 picture of May is the one saved under that name. Every expectation here is derived from counts and names the file already asserts, so the data I rely on is the same fixture.

I place this test right after `tap`, before the existing tests. It uses only `rows`, `tap`, `thumbnails`, `Browse` and `b.run.stop()`, which the file already uses that way. I compare with rows rather than reading whether a tag view looks selected. Selection state on the tag views is not something the file touches today. What matters to a user is the timeline the filters produce.

I also sharpen the two existing filter paths with thumbnails, since thumbnails are where a filter can leak without the count changing. In the first test, after 2023.05 narrows the timeline to 2023 and "05 2 pictures", the May row moves to position 1. Its thumbnails should still be lisbon-river.jpg and lisbon-tram.jpg. Those two were asserted at row 3 under Canon alone. The cities and date only narrow which months show, not which pictures the row holds.

In the second test, after Pixel 7 gives 2023, "09 1 pictures", "05 1 pictures", row 2 is May. Its thumbnails should be porto-bridge.jpg, the same picture the viewer later saves. That check goes before the row is clicked, so the click and the following `b.run.next(2000)` are unchanged.

The adapter checks move into a test of their own, and no assertion is dropped. The year 2000 header is still compared to "2000", and positions 0 and 1 are still checked as section and non-section. To build the rows I add two small helpers. `yearRow(int)` makes an item with type 1 and a fresh `MediaItem` header set to that year, exactly as the inline code does now. `monthRow(TimelineItem)` makes an item sharing the year's header with an empty picture list. The new test still constructs a `Browse` and takes its grid, because `PictureTimeAdapter` is built from `b.main` and `getView` wants a parent. It stops the run first, as the current code does before touching the adapter.

On top of the 2000 case, I use a second, fresh adapter with five items: 2023, two months of 2023, 2014, and one month of 2014. A new adapter means I don't depend on what `setItems`' second argument does on a repeated call. `getCount` should be 5. The header at 0 should read "2023" and the header at 3 should read "2014". Only positions 0 and 3 should be sections.

Under `digit`, 2014 reads as "20" + "1" + "4", because photo_year_1 sits at index 1 and photo_year_4 at index 4 of the 0–4 list. 2023 reads as "20" + "2" + "3". Both stay inside the images `digit` knows. A year that needs a digit above 4 would produce "-1" and fail, so I deliberately pick years that can be read. Had the adapter drawn the first item's year for every header, position 3 would read "2023" instead of "2014". Had `isSection` only answered for position 0, the check at 3 would fail.

To read a header in one call, I pull the concatenation of `ivLeft`, `ivMiddle` and `ivRight` out into a package-level `year(View)` helper. `rows()` uses it for its non-month rows, and the adapter test uses it for its headers. `rows()` still returns exactly the same strings. The month branch is untouched, and the header branch produces the same three `digit` calls in the same order. The other caller that reuses `rows()` and `tap()` gets the same results, and neither signature changes. The comment in `rows()` about year headers being read from three digit images stays true.

The file's opening comment says the second half of the first test drives the adapter. That will no longer be true, so I rewrite it. It now mentions the second tap lifting a filter, names `year()` among the helpers that turn views into strings, and says a separate test checks how 2000, 2014 and 2023 are drawn along with the section rules. No new imports are needed: `List`, `ArrayList`, `Arrays`, `assertTrue` and `assertEquals` are already imported. The negative checks keep the file's `assertTrue(!...)` style rather than bringing in another assertion.

@@ -1,10 +1,11 @@
 /*
  * Checks the picture tab's timeline of the server's personal library: year headers drawn as digit
  * images, month rows with their counts, and how the right menu's camera, city and date tags narrow
- * them. It also opens a month's grid and the full-screen viewer, and saves a picture to the phone.
- * rows() and digit() turn the adapter's views into strings, and tap() is shared with
- * PhotoBackupTest. The second half of the first test drives PictureTimeAdapter directly to check
- * the year 2000 and the section rules.
+ * them, and how a second tap on a chosen tag lifts its filter again. It also opens a month's grid
+ * and the full-screen viewer, and saves a picture to the phone. rows(), year() and digit() turn the
+ * adapter's views into strings, and tap() is shared with PhotoBackupTest. A separate test drives
+ * PictureTimeAdapter directly to check how the years 2000, 2014 and 2023 are drawn and the section
+ * rules.
  */
 package renterix.me.vms.presenter;
 
@@ -51,7 +52,7 @@
 			// A row with tvPicMonth is a month row and reads as month plus count text. Any other
 			// row is a year header, read from its three digit images.
 			out.add(month != null ? month.getText() + " " + ((TextView) row.findViewById(R.id.tvPicTotalSize)).getText()
-					: digit(row, R.id.ivLeft) + digit(row, R.id.ivMiddle) + digit(row, R.id.ivRight));
+					: year(row));
 		}
 		return out;
 	}
@@ -64,6 +65,11 @@
 		return res == R.drawable.photo_year_20 ? "20" : res == R.drawable.photo_year_19 ? "19"
 				: String.valueOf(Arrays.asList(R.drawable.photo_year_0, R.drawable.photo_year_1, R.drawable.photo_year_2,
 						R.drawable.photo_year_3, R.drawable.photo_year_4).indexOf(res));
+	}
+
+	/** A year header's year, read from its left, middle and right digit images. */
+	static String year(View header) {
+		return digit(header, R.id.ivLeft) + digit(header, R.id.ivMiddle) + digit(header, R.id.ivRight);
 	}
 
 	/** The file names of the pictures a month row's thumbnails show, once they are loaded. */
@@ -90,6 +96,40 @@
 			}
 		}
 		throw new AssertionError("no tag " + name);
+	}
+
+	@Test
+	public void tappingAChosenTagAgainLiftsItsFilter() throws Exception {
+		Browse b = new Browse("Home Videos");
+		AbsListView grid = Browse.list(b.tab(0));
+		List<String> all = Arrays.asList("2024", "01 2 pictures", "2023", "09 1 pictures", "05 3 pictures");
+		assertEquals(all, rows(grid));
+
+		// a second tap on the city lifts only the city, and the camera filter stays
+		View menu = b.menu();
+		tap(menu, R.id.tag_picture_camera, "Canon EOS 80D");
+		tap(menu, R.id.tag_picture_city, "Oslo");
+		assertEquals(Arrays.asList("2024", "01 2 pictures"), rows(grid));
+		tap(menu, R.id.tag_picture_city, "Oslo");
+		assertEquals(Arrays.asList("2024", "01 2 pictures", "2023", "05 2 pictures"), rows(grid));
+
+		// lifting the camera as well brings back every month with its full count
+		tap(menu, R.id.tag_picture_camera, "Canon EOS 80D");
+		assertEquals(all, rows(grid));
+
+		// a date alone keeps its month's full count, and lifts the same way
+		tap(menu, R.id.tag_picture_date, "2023.05");
+		assertEquals(Arrays.asList("2023", "05 3 pictures"), rows(grid));
+		tap(menu, R.id.tag_picture_date, "2023.05");
+		assertEquals(all, rows(grid));
+
+		// another camera after a lifted one narrows to that camera alone, not to both cameras
+		tap(menu, R.id.tag_picture_camera, "Pixel 7");
+		assertEquals(Arrays.asList("2023", "09 1 pictures", "05 1 pictures"), rows(grid));
+		tap(menu, R.id.tag_picture_date, "2023.05");
+		assertEquals(Arrays.asList("2023", "05 1 pictures"), rows(grid));
+		assertEquals(Arrays.asList("porto-bridge.jpg"), thumbnails(grid, 1));
+		b.run.stop();
 	}
 
 	@Test
@@ -115,25 +155,10 @@
 		assertEquals(Arrays.asList("2024", "01 2 pictures", "2023", "05 2 pictures"), rows(grid));
 		tap(menu, R.id.tag_picture_date, "2023.05");
 		assertEquals(Arrays.asList("2023", "05 2 pictures"), rows(grid));
-		b.run.stop();
-
-		// the year 2000 is drawn as 2000, and only the year rows are sections
-		PictureTimeAdapter adapter = new PictureTimeAdapter(b.main, null);
-		TimelineItem year = new TimelineItem();
-		year.type = 1;
-		year.header = new MediaItem();
-		year.header.setYear(2000);
-		TimelineItem month = new TimelineItem();
-		month.header = year.header;
-		month.pictures = new ArrayList<MediaItem>();
-		adapter.setItems(Arrays.asList(year, month), true);
-		View header = adapter.getView(0, null, grid);
-		// The header reads "20" + "0" + "0".
-		assertEquals("2000", digit(header, R.id.ivLeft) + digit(header, R.id.ivMiddle) + digit(header, R.id.ivRight));
-		// Only the item with type 1 counts as a section. The month row sharing its header does
-		// not.
-		assertTrue(adapter.isSection(0));
-		assertTrue(!adapter.isSection(1));
+		// The date leaves May 2023 alone at row 1, and its thumbnails are still the camera's two
+		// Lisbon pictures.
+		assertEquals(Arrays.asList("lisbon-river.jpg", "lisbon-tram.jpg"), thumbnails(grid, 1));
+		b.run.stop();
 	}
 
 	@Test
@@ -143,6 +168,8 @@
 		tap(b.menu(), R.id.tag_picture_camera, "Pixel 7");
 		// Row 2 is May 2023, the row clicked below.
 		assertEquals(Arrays.asList("2023", "09 1 pictures", "05 1 pictures"), rows(grid));
+		// Its thumbnail is the one picture the viewer saves below.
+		assertEquals(Arrays.asList("porto-bridge.jpg"), thumbnails(grid, 2));
 
 		// the month's grid asks for the count and the pages under the same camera filter: one picture
 		grid.performItemClick(grid.getChildAt(2), 2, 2);
@@ -169,4 +196,55 @@
 		assertEquals("Picture saved", ShadowToast.getTextOfLatestToast());
 		b.run.stop();
 	}
+
+	/** A year header row for the adapter: type 1, with a header of that year. */
+	private static TimelineItem yearRow(int year) {
+		TimelineItem row = new TimelineItem();
+		row.type = 1;
+		row.header = new MediaItem();
+		row.header.setYear(year);
+		return row;
+	}
+
+	/** A month row with no pictures, sharing its year row's header. */
+	private static TimelineItem monthRow(TimelineItem year) {
+		TimelineItem row = new TimelineItem();
+		row.header = year.header;
+		row.pictures = new ArrayList<MediaItem>();
+		return row;
+	}
+
+	@Test
+	public void yearHeadersDrawTheirDigitsAndAreTheOnlySections() throws Exception {
+		Browse b = new Browse("Home Videos");
+		AbsListView grid = Browse.list(b.tab(0));
+		b.run.stop();
+
+		// the year 2000 is drawn as 2000, and only the year rows are sections
+		PictureTimeAdapter adapter = new PictureTimeAdapter(b.main, null);
+		TimelineItem y2000 = yearRow(2000);
+		adapter.setItems(Arrays.asList(y2000, monthRow(y2000)), true);
+		// The header reads "20" + "0" + "0".
+		assertEquals("2000", year(adapter.getView(0, null, grid)));
+		// Only the item with type 1 counts as a section. The month row sharing its header does
+		// not.
+		assertTrue(adapter.isSection(0));
+		assertTrue(!adapter.isSection(1));
+
+		// two years in a row: each header draws its own year, and every year row is a section,
+		// not only the first position
+		PictureTimeAdapter years = new PictureTimeAdapter(b.main, null);
+		TimelineItem y2023 = yearRow(2023);
+		TimelineItem y2014 = yearRow(2014);
+		years.setItems(Arrays.asList(y2023, monthRow(y2023), monthRow(y2023), y2014, monthRow(y2014)), true);
+		assertEquals(5, years.getCount());
+		// "20" + "2" + "3" and "20" + "1" + "4".
+		assertEquals("2023", year(years.getView(0, null, grid)));
+		assertEquals("2014", year(years.getView(3, null, grid)));
+		assertTrue(years.isSection(0));
+		assertTrue(!years.isSection(1));
+		assertTrue(!years.isSection(2));
+		assertTrue(years.isSection(3));
+		assertTrue(!years.isSection(4));
+	}
 }
